The driver case in the accident and damage list tests checks almost nothing. It opens the member lists and the accident detail, and only asserts that the review and confirm controls are hidden. It never checks that the driver's rows show the same status labels as the team's. It never checks that the accident detail, which still goes to the company path, is asked for the right accident or shows its address and transfer fields. A driver could get blank rows or an empty detail screen and the test would still pass. The driver case should pin these things down the way the team case does.

The driver test answers sys/member/accident/myAccidentList and sys/member/massloss/myMassLossList with the shared ACCIDENTS and DAMAGES data, then opens the screen from the drawer as user 12. It clicks the first accident row, answers sys/company/accident/detail with DETAIL plus an isTransport of 0, and opens the detail screen. Its only checks are that team_abnormal_detail_next_layout is GONE, and later that team_damage_detail_sure is GONE. Everything else is only exercised.

The comment at the top of the test says the detail still uses the sys/company path, but nothing asserts this. If the detail request went somewhere else, the answer would never be read and the detail screen would come up empty. Hidden controls on an empty screen still satisfy both visibility checks, so the test would pass. The same goes for the list rows. The team test asserts "待审核" on the first accident row and "未确认" on the first damage row, but the driver test never reads a row at all.

The team test already pins three things, and I want the driver test to pin the same three. First, the row status label from checkStatus 1. Second, that the detail request carries id 31. Third, that the detail screen shows "异常地点：成都高新区 是否转运：否" for the DETAIL data with isTransport 0. Both tests feed identical data into the same activity and the same recycler view ids, so the expected texts carry over. The rows probably come from the same adapter either way, since the recycler view id is the same. For the damage tab, the driver list holds confirmStatus 0, so its first row should read "未确认" just as the team's does.

The address check in the team test is built inline from two findViewById calls joined by a space. Copying that expression into a second test makes the two checks drift apart easily. I will pull it into a small static helper next to firstText, called addressLine, which takes the detail activity and returns the address text and the transfer text joined by a space. It uses only text and R ids the file already uses. The team assertion then becomes a one-line call to the helper with the same expected string, so that check is unchanged in strength.

I also considered checking the damage parts for the driver, as the team test does through masslossDetail. The driver test's comment only promises the company path for the accident detail. Whether a driver's damage detail goes to the same massloss path is not established anywhere in this test. Answering a path I am unsure of could produce a test that fails for the wrong reason, or passes without reading the answer. I leave the damage detail to its visibility check and add only the damage row label, which rests on the member list answer the test already gives.

The new assertions go in the driver's order of events. The accident row label is checked right after the screen opens, before the row is clicked, because first() reads getChildAt(0) and is only the first row while the list is unscrolled. The id and address checks come right after the detail opens, while the request recorded by backend.last is still the driver's detail request. The damage label is checked right after the tab click, before the damage row is opened.

As an example, with the driver data, firstText on the accident recycler view and driver_current_task_item_orderStatus should give "待审核". backend.last("sys/company/accident/detail").form().get("id") should give "31". addressLine(detail) should give "异常地点：成都高新区 是否转运：否". Today none of these values is looked at. If the detail answer were missed, addressLine would give something like "异常地点： 是否转运：" or empty text. The test would then fail instead of passing quietly.

No existing assertion is dropped or loosened. The team test keeps the same expected address string through the helper, and the two GONE checks in the driver test stay exactly where they are. The comment above the driver's detail request remains true. The new comment I add only states that the driver's detail reads the same accident and fields as the team's.

@@ -57,6 +57,14 @@
         return text(first(screen, list).findViewById(id));
     }
 
+    /**
+     * The accident detail's address and transfer lines, joined by a space.
+     */
+    private static String addressLine(Activity detail) {
+        return text(detail.findViewById(R.id.team_abnormal_detail_address)) + " "
+                + text(detail.findViewById(R.id.team_abnormal_detail_isTransfer));
+    }
+
     @Test
     public void teamReviewsAnAccidentAndConfirmsADamage() {
         DriverAbnormalActivity abnormal = openTeamList();
@@ -68,8 +76,7 @@
         answer("sys/company/accident/check", "{}");
         TeamAbnormalDetailActivity detail = open(abnormal, TeamAbnormalDetailActivity.class);
         assertEquals("31", backend.last("sys/company/accident/detail").form().get("id"));
-        assertEquals("异常地点：成都高新区 是否转运：否", text(detail.findViewById(R.id.team_abnormal_detail_address)) + " "
-                + text(detail.findViewById(R.id.team_abnormal_detail_isTransfer)));
+        assertEquals("异常地点：成都高新区 是否转运：否", addressLine(detail));
         click(detail.findViewById(R.id.team_abnormal_detail_pass_btn));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_go_auth_confirm));
         // Passing without transfer sends checkStatus 2, with capacityId and actualTransportMethod
@@ -138,12 +145,17 @@
         answer("sys/member/accident/myAccidentList", ACCIDENTS);
         answer("sys/member/massloss/myMassLossList", DAMAGES);
         DriverAbnormalActivity abnormal = openFromDrawer(12, R.id.driver_menu_abnormal, DriverAbnormalActivity.class);
+        assertEquals("待审核", firstText(abnormal, R.id.driver_abnormal_recycleView, R.id.driver_current_task_item_orderStatus));
         click(first(abnormal, R.id.driver_abnormal_recycleView));
         answer("sys/company/accident/detail", DETAIL + "'isTransport':0}");
         TeamAbnormalDetailActivity detail = open(abnormal, TeamAbnormalDetailActivity.class);
+        // The driver's detail reads the same accident and shows the same fields as the team's.
+        assertEquals("31", backend.last("sys/company/accident/detail").form().get("id"));
+        assertEquals("异常地点：成都高新区 是否转运：否", addressLine(detail));
         // A driver gets no review or confirm controls.
         assertEquals(View.GONE, detail.findViewById(R.id.team_abnormal_detail_next_layout).getVisibility());
         click(abnormal.findViewById(R.id.driver_abnormal_tab_damage));
+        assertEquals("未确认", firstText(abnormal, R.id.driver_abnormal_damage_recycleView, R.id.transport_task_item_orderStatus));
         click(first(abnormal, R.id.driver_abnormal_damage_recycleView));
         TeamDamageDetailActivity damage = open(abnormal, TeamDamageDetailActivity.class);
         assertEquals(View.GONE, damage.findViewById(R.id.team_damage_detail_sure).getVisibility());
